A quick double tap on the prepare button or on the back button of the room settings screen is handled as two separate clicks. The prepare button can then send its room request twice, or undo what the first tap did. The settings screen can send the same configuration twice and try to close twice. Please make both ignore a repeat tap that comes within half a second of one that already sent a request on the same control. The guide hint should still go away on every prepare tap, and slower taps must work as they do today.

Both places that talk to the room socket directly from this listener act on every click they receive. In the prepare branch, the only thing consulted is roomContext: if isPrepare() is false, "prepare" goes out, and if it is true with the old start type, sendUnPrepare(true) goes out. In the settings branch, the collected config is handed to nativeRequestMessage as "update_config" and the screen is then closed. Nothing remembers that the same control was tapped a moment earlier.

For the prepare button the result of a double tap depends on when isPrepare() changes. It probably changes only after the server answers, in which case two fast taps both see false and send "prepare" twice. If it changes locally at once, the second tap sees true and, with the old start type, cancels the first. Neither is what someone who tapped twice by accident wants. On the settings screen, fragment transactions that pop the back stack run asynchronously, so a second click can still arrive before the view is gone. It then sends the same settings again and may ask for another pop.

I want a short interval that belongs to the listener instance. WereWolfPrepareButton and WereWolfRoomSettingFragment each build their own ClickDispatcher2 with themselves as owner, so an instance field means one interval per control. A static timestamp would be simpler to reach, but leaving the settings screen and then promptly tapping prepare would swallow a legitimate request. Putting the check at the top of onClick would also be too broad, because this class serves many screens and plain dismiss clicks have no need of it.

For the clock I take SystemClock.elapsedRealtime(), since it never jumps when the user or the network adjusts the wall time. With System.currentTimeMillis(), a clock set backwards could block the button for much longer than intended. The timestamp starts at minus the interval, so the very first click is accepted whatever the clock reads. Click callbacks arrive on the main thread, so an ordinary long field is enough.

The check both answers and records, so it has to sit right at the point of sending. In the prepare branch I evaluate it after useNewStartType(), so that a tap which would send nothing anyway does not start an interval. The WereWolfGuideViewDismissEvent post stays outside the check and still happens on every tap. In the settings branch I return before both the send and the closing step, because suppressing only the request would leave the second pop possible. The config has been built by then on a repeat click, but that costs little and keeps the check beside the request it protects.

Take a prepare button that is not prepared, with taps at 10000 and 10200 on the elapsed clock and the state unchanged in between. Today both taps send "prepare". With the interval at 500, the first gives 10000 minus -500, which is 10500 and is accepted; the second gives 200 and sends nothing, though the guide event is posted both times. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through and follows whatever state holds then. On the settings screen, clicks at 20000 and 20150 send "update_config" twice today; afterwards the second one returns without sending or closing.

A refused tap does not move the timestamp. Someone tapping every 300 milliseconds therefore gets the first tap through, loses the second, and gets the third through at 600, instead of being locked out for as long as they keep tapping. The cost is that a deliberate prepare followed by unprepare inside half a second is ignored as well. I accept that, since it cannot be told apart from an accidental double tap.

A test should pin down a first click sending, a second at 499 milliseconds sending nothing, and one at 500 sending again. It should also check that the guide event is posted for a refused prepare tap, that a refused settings click leaves the back stack alone, and that two listeners do not block each other. The request names, their payloads and the constructor stay as they are, so the code that creates these listeners needs no change.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -75,9 +76,31 @@
      */
     public final Object target;
 
+    /** Shortest time in milliseconds between two clicks that each send a room request. */
+    private static final long ROOM_REQUEST_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last click that sent a room request through this listener. Starts one
+     * interval below zero so that the first click is always accepted.
+     */
+    private long lastRoomRequestTime = -ROOM_REQUEST_INTERVAL_MS;
+
     public ClickDispatcher2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click may send its room request now, and if so starts a new interval. Call it
+     * only right before sending, since a true result counts as a sent request. Refused clicks do
+     * not extend the interval.
+     */
+    private boolean acceptRoomRequestClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomRequestTime < ROOM_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRoomRequestTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -154,13 +177,14 @@
             case 20:
                 WereWolfPrepareButton wereWolfPrepareButton = (WereWolfPrepareButton) this.target;
                 // Three outcomes: not prepared sends prepare; prepared with the old start type
-                // sends unprepare; prepared with the new start type sends nothing. The guide view
-                // dismiss event below is posted in all three.
+                // sends unprepare; prepared with the new start type sends nothing. A quick repeat
+                // tap sends nothing either. The guide view dismiss event below is posted in every
+                // case.
                 if (wereWolfPrepareButton.roomContext.isPrepare()) {
-                    if (!wereWolfPrepareButton.roomContext.useNewStartType()) {
+                    if (!wereWolfPrepareButton.roomContext.useNewStartType() && acceptRoomRequestClick()) {
                         RoomSocketEngineHelper.sendUnPrepare(true);
                     }
-                } else {
+                } else if (acceptRoomRequestClick()) {
                     RoomSocketEngineHelper.sendEmptyType("prepare");
                 }
                 EventBus.getDefault().post(new WereWolfEvent.WereWolfGuideViewDismissEvent());
@@ -233,6 +257,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A quick repeat click must neither send the config again nor pop the back stack a
+                // second time.
+                if (!acceptRoomRequestClick()) {
+                    return;
+                }
                 // The config goes out over the room socket as an update_config request before the
                 // screen is closed.
                 RoomSocketEngineHelper.INSTANCE.nativeRequestMessage("update_config", config);
